The interaction ad fallback makes exactly one attempt. After start it reports itself exhausted, never takes an error, and ignores the backup sdk list it is handed along with any request to try the next network. As a result, an interaction slot whose fallback network also fails gives up while other configured networks were never tried. The fallback should work through the configured backup sdks in order, skipping any network already tried, until one loads or none are left. With no backups configured it must behave exactly as it does today, and only the final failure should reach the listener.

Today the class is a one-shot. start sets started, picks "__sdk__gdt" when the caller's api is "tt" and "__sdk__tt" otherwise, and calls loadFromSdk. That method configures the slot and calls one of the three interaction loaders, always with null as the handler. loadNext, release and setBackupSdks are empty. isExhausted returns started, and handleError always returns false. So whatever list a caller hands to setBackupSdks is thrown away, and there is no path to a third network. The header comment even describes the class as making a single attempt.

The interface already describes a waterfall: a backup list, loadNext, handleError returning whether the error was consumed, onAdLoaded, and isExhausted. The outer loader is called with this fallback as its handler in WaterfallTest, so it probably consults handleError or isExhausted when a request fails. The gap is only in this class. It keeps none of the state a waterfall needs.

I want this class to keep the backup list, remember which sdks it has already issued, and remember the api from the last start or loadNext. Then a later handleError, which receives no api, can reuse that api. A finished flag covers the point after onAdLoaded or release, when no further attempts should start. A small private helper returns the first backup that is non-null and not yet tried. Everything else is built on that one question: loadNext, handleError, isExhausted, and the handler choice inside loadFromSdk.

The delicate part is the handler passed to the loaders. For the chain to continue, a failing backup load has to report back to this object, so null can no longer be passed every time. Passing this unconditionally would change what happens on the last attempt, though. Today the last failure reaches the listener through a null handler. I would rather not depend on whatever the loader does with a non-null handler whose handleError returns false. So loadFromSdk first records the sdk as tried, then passes this only while another untried backup remains, and null otherwise. With no backups configured, every call still gets null, exactly as now. I record the sdk after the slot and listener null check, so an early return does not use up a backup.

start keeps its choice of first network untouched and only stores the api. I considered also turning a repeated start into "continue the chain". That would change what a second start does today, which is to reload the same network, and nothing asks for that change. loadNext does nothing once finished or when no untried backup is left. Otherwise it stores the api and loads the next sdk. handleError returns false when finished, when the slot or listener is null, or when nothing is left to try. Otherwise it logs the code and message with the slot id, loads the next sdk with the stored api, and returns true. So it consumes an error only when a real new attempt is made.

isExhausted becomes started && (finished || no untried backup). With an empty backup list, that is true as soon as start has run, the same as today. Before start it stays false, as it does now. release sets finished and clears the backup list. onAdLoaded sets finished, so a late error from an earlier request cannot start yet another load. setBackupSdks copies the given list into its own list rather than keeping the caller's reference, and treats null as empty. Its UnionRewardVideoAd argument stays unused, and I leave a comment saying so.

Edge cases. A backup list that repeats the first choice must not reload that network. Because start's choice goes into the tried list, it is skipped. Null entries in the list are skipped instead of ending the search early. Duplicate entries collapse naturally, since the second copy is already tried. A caller that calls loadFromSdk directly also adds to the tried list, which is reasonable: that network has been used.

Example one: api "tt" and no call to setBackupSdks. Under the present lines, start loads gdt with a null handler, isExhausted is true, and handleError(…) is false. Under the new lines, the tried list is [__sdk__gdt], the helper finds nothing, so the handler is still null, isExhausted is true, and handleError returns false. The behaviour is identical.

Example two: api "tt" with backups [__sdk__gdt, __sdk__ssp, __sdk__tt]. Under the present lines, gdt is the only attempt. Under the new lines, start loads gdt with this as handler, because ssp is still untried. A gdt error passed to handleError loads ssp, again with this as handler because tt remains, and returns true. An ssp error loads tt with a null handler and returns true, so tt's own failure goes straight to the listener. After that, isExhausted is true.

Other places need to follow. java.util.ArrayList becomes an import. The header comment is rewritten, since "single attempt", "no handler" and "isExhausted turns true once start has run" all become false. The comments inside isExhausted and handleError are replaced for the same reason. The log format follows the file's existing BLogger.d style.

A test should pin down several things. With no backups, loaders receive a null handler and the fallback is exhausted right after start. With backups, it walks them in order, skipping the start choice. handleError returns false once the list is used up. The last attempt gets a null handler. After onAdLoaded or release, nothing more is loaded and handleError returns false.

@@ -1,9 +1,11 @@
 /*
- * Interaction ad fallback that makes a single attempt, structured like the banner fallback. start
- * sends a failed tt request to gdt and any other failure to tt. loadFromSdk sets an ad count of 1
- * and the network's unit id on the slot, then calls the interaction loader with the caller's api,
- * no handler and false. isExhausted turns true once start has run, and the other interface calls
- * do nothing.
+ * Interaction ad fallback, structured like the banner fallback. start sends a failed tt request
+ * to gdt and any other failure to tt. Backup sdks given through setBackupSdks are then tried in
+ * order, skipping any sdk already tried, each time handleError or loadNext asks for another
+ * attempt. loadFromSdk sets an ad count of 1 and the network's unit id on the slot, then calls the
+ * interaction loader with the caller's api and false, passing this handler while backups remain
+ * and no handler for the last attempt. isExhausted turns true once start has run and no untried
+ * backup is left, or once a load has succeeded or the handler was released.
  */
 package com.lannevel.union.sdk.waterfall;
 
@@ -17,6 +19,7 @@
 import com.lannevel.union.sdk.anythink.GdtAdHelper;
 import com.lannevel.union.sdk.anythink.TtAdLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InteractionAdFallback implements AdFallbackHandler {
@@ -24,6 +27,10 @@
     private UnionAdSlot slot;
     private UnionInteractionAd.UnionInteractionAdListener listener;
     private boolean started;
+    private boolean finished;
+    private String lastApi;
+    private final List<String> backupSdks = new ArrayList<>();
+    private final List<String> triedSdks = new ArrayList<>();
 
     public InteractionAdFallback(UnionAdSlot slot, UnionInteractionAd.UnionInteractionAdListener listener) {
         this.slot = slot;
@@ -37,31 +44,36 @@
         }
         BLogger.d("UAD_LOG","信息流广告位 %d 用 %s 补余", slot.getSlotId(), sdk);
         slot.setAdCount(1);
+        triedSdks.add(sdk);
+        // Hand this fallback to the loader only while another backup is left, so the final
+        // failure still reaches the listener directly.
+        AdFallbackHandler handler = nextBackupSdk() != null ? this : null;
         if ("__sdk__gdt".equals(sdk)) {
             slot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
             slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), "gdt"));
             // Every branch here forwards the caller's api, unlike the banner gdt branch.
-            GdtAdHelper.loadInteractionAd(slot,listener,null,api, false);
+            GdtAdHelper.loadInteractionAd(slot,listener,handler,api, false);
         } else if ("__sdk__ssp".equals(sdk)) {
             slot.setAppId(AdUnionTool.getAdTool().getAppId("ssp"));
             slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), "ssp"));
-            BaiduAdHelper.loadInteractionAd(slot,listener,null,api, false);
+            BaiduAdHelper.loadInteractionAd(slot,listener,handler,api, false);
         }  else if ("__sdk__tt".equals(sdk)) {
             slot.setAppId(AdUnionTool.getAdTool().getAppId("tt"));
             slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), "tt"));
-            TtAdLoader.loadInteractionAd(slot,listener,null,api, false);
+            TtAdLoader.loadInteractionAd(slot,listener,handler,api, false);
         } else {
             // Any unrecognised sdk, including null, also loads tt but keeps the existing app id
             // and refreshes the slot type from the ADX manager instead.
             slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), "tt"));
             slot.setSlotType(AdTool.getAdTool().getAdxManager().getSlotType(slot.getSlotId(), "tt"));
-            TtAdLoader.loadInteractionAd(slot,listener,null,api, false);
+            TtAdLoader.loadInteractionAd(slot,listener,handler,api, false);
         }
     }
 
     @Override
     public void start(String api) {
         started = true;
+        lastApi = api;
         String sdk;
         //优先穿山甲
         if ("tt".equalsIgnoreCase(api)) {
@@ -75,33 +87,64 @@
 
     @Override
     public void loadNext(String api) {
-       //ignore
+        if (finished) {
+            return;
+        }
+        String sdk = nextBackupSdk();
+        if (sdk == null) {
+            return;
+        }
+        lastApi = api;
+        loadFromSdk(sdk, api);
     }
 
     @Override
     public void release() {
-       //ignore
+        finished = true;
+        backupSdks.clear();
     }
 
     @Override
     public void setBackupSdks(List<String> backupSdks, UnionRewardVideoAd unionRewardVideoAd) {
-        //ignore
+        // The reward video ad is not used by the interaction fallback.
+        this.backupSdks.clear();
+        if (backupSdks != null) {
+            this.backupSdks.addAll(backupSdks);
+        }
     }
 
     @Override
     public boolean isExhausted() {
-        // True after the first start, whatever its outcome.
-        return started;
+        // True after start once no untried backup remains, or after a load succeeded or release ran.
+        return started && (finished || nextBackupSdk() == null);
     }
 
     @Override
     public boolean handleError(int errorCode, String message) {
-        // Always false, so errors are never consumed by this handler.
-        return false;
+        // Consume the error only when another sdk is actually being tried.
+        if (finished || slot == null || listener == null) {
+            return false;
+        }
+        String sdk = nextBackupSdk();
+        if (sdk == null) {
+            return false;
+        }
+        BLogger.d("UAD_LOG","广告位 %d 补余失败 %d %s", slot.getSlotId(), errorCode, message);
+        loadFromSdk(sdk, lastApi);
+        return true;
     }
 
     @Override
     public void onAdLoaded(Object ad) {
+        finished = true;
+    }
 
+    private String nextBackupSdk() {
+        for (String candidate : backupSdks) {
+            if (candidate != null && !triedSdks.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 }
